The event bus gives no insight into what it does with events. Before the pending queue is drained, events are held with no trace. An event whose type has no handlers is dropped silently. Subscribing a handler again quietly replaces its executor. A second drain call does nothing, also without a word. When a handler never fires, there is no way to tell whether the event is still queued, was dropped, or went to a different executor. Add opt-in diagnostics for these cases so they can be traced. Behaviour and ordering must stay exactly as they are.

The bus has three quiet paths. In publish, while pendingEvents is non-null, the event is added to the queue and the method returns. Nothing records that the event is now waiting on drainPendingEvents. Once the queue is gone, publish asks getSubscribers for the entry set. If no map exists for the event's type, it gets Collections.emptySet() and the loop simply does not run, so the event vanishes. In subscribe, a second put for the same handler overwrites its executor, and the old value that put returns is thrown away. Each of these is correct by design. Each also explains a handler that "never ran" and leaves nothing to confirm it.

drainPendingEvents has a similar gap. The first call swaps the queue out under the lock and republishes each held event. Any later call finds pendingEvents null, sets queue to null and returns. That is the documented one-time behaviour. The runtime calls it once after registering the bus as a component. Still, a second call, or publishes that happened long before the drain, are exactly what someone debugging startup ordering would want to see.

The file has no logging yet, so I need a logger. java.util.logging is in the standard library and works on the platform, so it needs no new dependency. I add a static Logger named after the class, plus the Level and Logger imports. Every message goes out at FINE and is guarded by isLoggable, so with default configuration no strings are built and nothing is printed. That matters because publish is on the hot path. The alternative, android.util.Log, is not something the file already uses, and I would rather stay with what is certainly available.

In subscribe I keep the raw ConcurrentHashMap cast the file already uses. I capture put's return value as an Executor and log only when a previous executor existed and differs by identity from the new one. Re-subscribing with the same executor is harmless, so it stays silent. The map contents afterwards are the same as today.

In publish, the queued branch logs the event type's name and the queue size after the add. For example, with two events already queued, a third logs "3 pending". On the dispatch path, I call getSubscribers into a local set. If that set is empty, I log that the event was dropped. I do not return early. The loop runs over the same set exactly as before, so an empty set still does nothing. I avoid an early return because the set is a live view of a ConcurrentHashMap, and I do not want to change what the loop sees. Take an event whose type nobody subscribed to, published after the drain. Today it produces no dispatch and no output. Afterwards it still produces no dispatch, plus one FINE record naming the type, if that level is enabled. An event with two handlers still produces two EventDispatchTask executions, in the same way and with no extra logging.

In drainPendingEvents, the non-null branch logs how many events are about to be republished before the iterator loop. A new else branch logs that the queue was already drained. The lock handling stays untouched: logging happens after the synchronized block, so no logger call runs under the bus monitor. The logging inside a lock is the queued-event message in publish, which the existing synchronized block already covers, and the replaced-executor message in subscribe, which is a synchronized method. It is cheap when disabled.

Edge cases: event.getType() is already what getSubscribers keys on, so calling getName() on it does not add a new failure mode beyond what dispatch already assumes. The replaced-executor message concatenates the handler and the executors through their toString, which is safe because all three were checked non-null. I leave the comment in getSubscribers about dropping events alone, since it is still true. The caller-facing API is unchanged, and the runtime's constructor and single drain call behave as before.

A test should attach a handler to the class logger at FINE and check four things. First, publishing before the drain yields a queued record with the growing count. Second, draining reports the number of held events, and a second drain reports that nothing was left. Third, publishing an unsubscribed type after the drain yields a dropped record and executes nothing. Fourth, re-subscribing a handler with a different executor yields a replacement record, while doing so with the same executor yields none. With logging at the default level, the same scenarios should emit nothing.

@@ -22,8 +22,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EventBus implements Publisher, Subscriber {
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
     private final Executor executor;
     // Events published before drainPendingEvents() is called are held here.
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
@@ -45,7 +49,11 @@
         if (!this.subscribers.containsKey(cls)) {
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
-        ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventHandler, executor);
+        Executor previous = (Executor) ((ConcurrentHashMap) this.subscribers.get(cls)).put(eventHandler, executor);
+        if (previous != null && previous != executor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handler " + eventHandler + " for event type " + cls.getName()
+                    + " subscribed again; executor " + previous + " replaced by " + executor);
+        }
     }
 
     @Override
@@ -59,12 +67,20 @@
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queued event of type " + event.getType().getName()
+                            + " until pending events are drained (" + this.pendingEvents.size() + " pending)");
+                }
                 return;
             }
         }
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getSubscribers(event);
+        if (handlers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No handlers subscribed for event type " + event.getType().getName() + "; event dropped");
+        }
         // getSubscribers returns the live entry set of a ConcurrentHashMap, so a subscription
         // added during this loop does not break it.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             entry.getValue().execute(EventDispatchTask.create(entry, event));
         }
     }
@@ -82,11 +98,16 @@
             }
         }
         if (queue != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Draining " + queue.size() + " pending event(s)");
+            }
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 // Republished in queue order, now going straight to the handlers.
                 publish((Event) it.next());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drainPendingEvents called again; pending events were already drained");
         }
     }
 
